Searching for a port only looks at the port's own name. Many ports are named after a company or a terminal rather than their town. Someone who types a city such as "surabaya" or a province such as "bali" misses ports that are stored under that kota or provinsi. Often they get nothing at all.

Callers should be able to ask for a search that also matches a port's kota and provinsi. The existing name-only search must keep returning exactly what it returns today, so screens that rely on it do not change.

Today searchPelabuhan builds a single query, "select * from pelabuhan where name like ?", and binds "%" + query + "%" as its one argument. The comment above that query already says it outright: only the name column is searched, and kota and provinsi are not. The table holds all three values for every row. The header comment describes the helper as answering substring-search queries over port records, but two of the three descriptive columns are unreachable through search.

That is a real gap for this data. Plenty of entries carry a name that says nothing about where the port is: company jetties, terminals, "Wilayah kerja" entries. The place is recorded only in kota and provinsi. Take the query "surabaya". Under the present lines the pattern "%surabaya%" is compared against name only, so the Surabaya port, whose name is "Pelabuhan Tanjung Perak", is never found. Under the new option it is found through its kota. Likewise "bali" today matches only names containing those letters, such as "Balikpapan". With region matching it also returns every port whose provinsi is BALI.

The existing behaviour has to stay put. Callers already rely on the one-argument searchPelabuhan, and its results, order and wildcard handling should not move. So I keep searchPelabuhan(String) with the same signature and the same name-only query. I make it delegate to a new two-argument searchPelabuhan(String query, boolean includeRegion) with includeRegion false. The new overload is the single place where the cursor is read and rows are mapped. The row-building loop, the moveToFirst check and the close stay exactly where they are, so the one-argument path produces the same list it does now.

I considered changing the default and always searching all three columns. That would quietly widen results for every existing screen, and the task is to add an option, not to change what the current search means. I also considered a separate method that searches only kota and provinsi. That forces callers who want "anything that matches" to run two queries and merge them, with the risk of listing a port twice when both name and region match. One query with OR across the three columns avoids both problems. A single SELECT returns each row at most once, however many of its columns match.

For the SQL I move both query strings into private constants next to SQL_CREATE_PELABUHAN and SQL_DELETE_PELABUHAN, built from the PelabuhanTable constants in the same way. The name-only constant concatenates to the same text the inline string produced: "select * from pelabuhan where name like ? ". The region-aware constant is "select * from pelabuhan where name like ? or kota like ? or provinsi like ? ". Keeping them as named constants makes the difference between the two modes obvious in one place, and keeps the method body about choosing a query rather than assembling one.

Binding stays parameterised. I compute the pattern once as "%" + query + "%" and pass it in a one-element array for the name-only query. For the region query I pass it three times, once per placeholder. That means the wildcard rules described in the existing comment hold unchanged in both modes. Any % or _ in the user's text still behaves as a LIKE wildcard, and a null query still turns into "%null%" through string concatenation. I adjust that comment so it speaks of the bound arguments and of which columns each mode searches, rather than saying flatly that kota and provinsi are never searched.

Case handling carries over as well. SQLite's LIKE is case-insensitive for ASCII letters, and the seed mixes casing across columns: kota is upper-case, while provinsi mixes forms such as 'NAD', 'Sumut' and 'Kep Riau'. A lower-case query like "sumut" or "surabaya" therefore still matches regardless of how the column was written. I mention the "surabaya" and "bali" cases in the new method's Javadoc so the difference between the modes is shown by example, next to the existing "tanjung" example.

Ordering is untouched. Neither query has an ORDER BY, and the existing loop comment warning callers not to depend on any sort remains accurate for both modes. The list is still freshly built on each call, never null, and empty when nothing matches, because the moveToFirst guard is shared by both paths.

Several comments become false once search can reach kota and provinsi, and they need correcting. The file header should say that search matches the name and can optionally match kota and provinsi. The Javadoc on the one-argument searchPelabuhan should point to the region option. The PelabuhanTable docs also need updates. COLUMN_NAME_NAME is currently described as "the only column searchPelabuhan matches against with LIKE", which stops being true. COLUMN_NAME_KOTA and COLUMN_NAME_PROVINSI should note that they are matched when region search is requested. The class-level comment about lazy opening mentions searchPelabuhan generically and stays correct, since both overloads still go through getReadableDatabase.

Nothing outside search changes. getAll, the schema, the seed and DATABASE_VERSION are untouched, so no stored data changes shape and no existing database is rebuilt. The existing test that bumps the stored version and expects getAll to return its row count is unaffected. The places that currently call getAll keep compiling and keep getting the same lists.

A test should pin down four things. First, searchPelabuhan("surabaya") returns an empty list while searchPelabuhan("surabaya", true) returns a single port whose name is "Pelabuhan Tanjung Perak". Second, searchPelabuhan(q) and searchPelabuhan(q, false) return the same ids for a few queries such as "tanjung". Third, a query matching both a name and a region, for instance "sabang", which appears in names and as a kota, yields each row only once in region mode. Fourth, a query that matches a provinsi in different casing, such as "SUMUT" against rows stored as 'Sumut', is found in region mode.

One edge worth noting: the region mode is broader, so short queries can return many rows. For example, "ba" matches many kota and provinsi values. That is the expected cost of asking for region matching, and it is why the option is off by default rather than replacing the name-only search.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of port records (id, name, kota, provinsi) and answers list and
- * substring-search queries over it as Pelabuhan objects. The framework calls onCreate the first
+ * substring-search queries over it as Pelabuhan objects; a search matches the port name and can
+ * optionally also match kota and provinsi. The framework calls onCreate the first
  * time a database is opened; it builds the table from the PelabuhanTable constants and fills it in
  * a single INSERT through dbSeed. Whenever the stored version differs from DATABASE_VERSION, in
  * either direction, the table is dropped and rebuilt, so any rows written at run time are
@@ -55,6 +56,23 @@
      * on a half-initialised file.
      */
     private static final String SQL_DELETE_PELABUHAN = "DROP TABLE IF EXISTS " + PelabuhanTable.TABLE_NAME;
+
+    /**
+     * Name-only search used when region matching is off. The single placeholder receives the
+     * %query% pattern.
+     */
+    private static final String SQL_SEARCH_BY_NAME = "select * from "+ PelabuhanTable.TABLE_NAME+" where "+
+            PelabuhanTable.COLUMN_NAME_NAME +" like ? ";
+
+    /**
+     * Region-aware search: the same pattern is bound three times, once each for name, kota and
+     * provinsi, so a row matches when any of the three contains the query. A single SELECT with
+     * OR returns each row at most once even when several columns match.
+     */
+    private static final String SQL_SEARCH_BY_NAME_OR_REGION = "select * from "+ PelabuhanTable.TABLE_NAME+" where "+
+            PelabuhanTable.COLUMN_NAME_NAME +" like ? or "+
+            PelabuhanTable.COLUMN_NAME_KOTA +" like ? or "+
+            PelabuhanTable.COLUMN_NAME_PROVINSI +" like ? ";
 
     /**
      * Passing null as the cursor factory gives the default cursors that searchPelabuhan and getAll
@@ -454,15 +472,33 @@
      * Returns every row whose name contains query anywhere, in a new list that is empty when
      * nothing matches. For example, query "tanjung" is bound as "%tanjung%". SQLite's LIKE ignores
      * case for ASCII letters, so that pattern matches "Tanjung Pinang (Sri Bintan Pura)" and
-     * "Pelabuhan Tanjung Perak" alike.
+     * "Pelabuhan Tanjung Perak" alike. Kota and provinsi are not searched; pass true as the second
+     * argument of searchPelabuhan(String, boolean) to include them.
      */
     public ArrayList<Pelabuhan> searchPelabuhan(String query){
-
-        // The user text goes in as a bound argument, so quotes in it cannot change the SQL. Any %
+        return searchPelabuhan(query, false);
+    }
+
+    /**
+     * Behaves exactly like searchPelabuhan(String) when includeRegion is false. When it is true, a
+     * row also matches if its kota or provinsi contains query, so "surabaya" finds "Pelabuhan
+     * Tanjung Perak" through its kota, and "bali" finds every port stored under provinsi BALI as
+     * well as "Balikpapan". Each matching row appears once in the returned list.
+     */
+    public ArrayList<Pelabuhan> searchPelabuhan(String query, boolean includeRegion){
+
+        // The user text goes in as bound arguments, so quotes in it cannot change the SQL. Any %
         // or _ it contains still acts as a LIKE wildcard, because only the surrounding % are added
-        // here. A null query becomes the pattern "%null%" through Java string concatenation. Only
-        // the name column is searched; kota and provinsi are not.
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+ PelabuhanTable.TABLE_NAME+" where "+ PelabuhanTable.COLUMN_NAME_NAME +" like ? ", new String[]{"%"+query+"%"});
+        // here. A null query becomes the pattern "%null%" through Java string concatenation.
+        // Without includeRegion only the name column is searched; with it the same pattern is
+        // bound for name, kota and provinsi.
+        String pattern = "%"+query+"%";
+        Cursor cursor;
+        if (includeRegion) {
+            cursor = this.getReadableDatabase().rawQuery(SQL_SEARCH_BY_NAME_OR_REGION, new String[]{pattern, pattern, pattern});
+        } else {
+            cursor = this.getReadableDatabase().rawQuery(SQL_SEARCH_BY_NAME, new String[]{pattern});
+        }
 
         // A fresh list is built on every call, so callers may modify it without affecting later
         // searches.
@@ -547,17 +583,20 @@
          */
         public static final String TABLE_NAME = "pelabuhan";
         /**
-         * The only column searchPelabuhan matches against with LIKE.
+         * Always matched with LIKE by searchPelabuhan; the only column searched when region
+         * matching is off.
          */
         public static final String COLUMN_NAME_NAME = "name";
         /**
          * Declared before kota in the CREATE statement but listed after it in the seed, so the two
-         * must stay tied by name.
+         * must stay tied by name. Matched with LIKE only when searchPelabuhan is asked to include
+         * the region.
          */
         public static final String COLUMN_NAME_PROVINSI = "provinsi";
         /**
          * Passed to the Pelabuhan constructor before provinsi, matching the order used in the
-         * seed's column list.
+         * seed's column list. Matched with LIKE only when searchPelabuhan is asked to include the
+         * region.
          */
         public static final String COLUMN_NAME_KOTA = "kota";
     }
